Logging out always stops the push connection the moment the logout request is built, before anything is sent. If the request then fails, because the device is offline or the server rejects it, the user is still signed in but no longer gets push messages, and nothing restarts them. Callers need two things. They need a way to build the logout request without touching the push connection. They also need a convenient way to send logout that stops push only once the server has answered successfully. Existing code that calls logout today must behave exactly as before.

Today WoLogout does two things in a fixed order. It calls WoPushService.StopConnection and then asks ServiceGenerator for a proxy and returns the unexecuted Call. The comment inside the method already admits the consequence: the push connection stays stopped whether or not the caller ever runs the Call and whether or not the server reports success. The one caller I know of, in the navigation activity, calls WoLogout().enqueue. So a network failure or an error response there leaves a logged-in session with its push channel silently dead.

The cause is that the side effect is tied to building the request and not to its outcome. No wrapper in this class knows the outcome, because each one hands back a bare Call and lets the caller decide between execute and enqueue. So the fix has to give callers two things. One is a way to build the logout Call without the side effect. The other is an optional path that does know the outcome, because it enqueues the request itself.

I do not want to change what WoLogout() does, since existing callers rely on push being stopped. It becomes a thin delegate to a new WoLogout(boolean stopPushConnection) overload, passing true. The overload keeps the old body, with the StopConnection call guarded by the flag. Passing false gives a pure request builder that matches every other wrapper in the class. Next to it I add an enqueue helper. It takes a retrofit Callback, builds the Call with the flag false, enqueues it, and calls StopConnection inside onResponse only when response.isSuccessful(). After that it forwards onResponse and onFailure unchanged to the caller's callback. The helper returns the enqueued Call so the caller can still cancel it.

I considered moving the stop into the existing WoLogout by making it enqueue on its own. That would break the class's rule that wrappers never run the Call, and it would change the contract for a caller that already enqueues the result. I also considered judging success by the Boolean inside ResponseModel. But I only know that type by name here, not its fields. The HTTP status from retrofit's Response is the signal I can rely on. So I stop push when the server answers with a 2xx and leave it running otherwise. Stopping push on an unsuccessful logout would reproduce the very problem being fixed.

Take two examples. First, the server is unreachable. Under the present lines, WoLogout() stops push at once, and then the enqueued call ends in onFailure with an IOException, so push is already gone. Under the new lines, WoLogout() behaves identically. The enqueue helper, though, never calls StopConnection, forwards the IOException to onFailure, and push stays connected. Second, the server answers with HTTP 500. Today push is stopped anyway. With the helper, isSuccessful() is false, so push stays up and the caller's onResponse receives the 500 response as it is. With a 200 answer the helper stops push and then forwards the response, so the caller sees a stopped connection when its onResponse runs.

Edge cases: the helper needs a non-null callback. I pass it straight through, as the other wrappers pass their arguments, so a null would fail on delivery. If the caller cancels the returned Call, retrofit reports a failure, and push correctly stays up. The callbacks probably arrive on the Android main thread, like those of the existing enqueue callers. StopConnection is already called from the main thread during logout today, so the thread it runs on does not change in practice.

Other things to change: retrofit2.Callback and retrofit2.Response need imports next to the existing Call import. The header comment states flatly that the logout wrapper stops push before building its request, so it has to describe the overload and the helper too. The comment inside the method body needs to say the stop now depends on the flag.

A test should pin down four things. WoLogout() still invokes StopConnection before any request is made. WoLogout(false) never invokes it. The helper invokes it exactly once for a 200 response and not at all for a 500 response or a transport failure. In every case the caller's callback receives the original call and response, or the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the UserWebService endpoints. Each method asks ServiceGenerator for a
  * proxy and returns the Call without running it, so the caller decides whether to execute it
- * synchronously or enqueue it. The logout wrapper also stops the push connection before building
- * its request.
+ * synchronously or enqueue it. The plain logout wrapper also stops the push connection before
+ * building its request; an overload can leave the connection running, and a further logout wrapper
+ * enqueues the request itself and stops the push connection only after a successful response.
  */
 package com.lorvolix.cozumarge.lorvolix.webapi.UserService;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserServiceStatic {
 
@@ -58,10 +61,42 @@
      * Building the request and sending it are separate steps here.
      */
     public static Call<ResponseModel<Boolean>> WoLogout(){
-        // The push connection is stopped before the Call even exists. It stays stopped whether or
-        // not the caller later executes the returned Call or the server reports success.
-        WoPushService.StopConnection();
+        return WoLogout(true);
+    }
+    /**
+     * When stopPushConnection is false the push connection is left running and the caller
+     * decides when to stop it, for example only after the logout request has succeeded.
+     */
+    public static Call<ResponseModel<Boolean>> WoLogout(boolean stopPushConnection){
+        // When asked to, the push connection is stopped before the Call even exists. It then stays
+        // stopped whether or not the caller later executes the returned Call or the server reports success.
+        if (stopPushConnection) {
+            WoPushService.StopConnection();
+        }
         Call<ResponseModel<Boolean>> resul = ServiceGenerator.Create(UserWebService.class).WoLogout();
+        return resul;
+    }
+    /**
+     * Enqueues the logout request and stops the push connection only when the server answers
+     * with a successful HTTP response. The callback receives every result unchanged; the
+     * returned Call is already enqueued and may only be cancelled.
+     */
+    public static Call<ResponseModel<Boolean>> EnqueueWoLogout(final Callback<ResponseModel<Boolean>> callback){
+        Call<ResponseModel<Boolean>> resul = WoLogout(false);
+        resul.enqueue(new Callback<ResponseModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+                if (response.isSuccessful()) {
+                    WoPushService.StopConnection();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
         return resul;
     }
 
